The apply-mode test proves that turning rng_apply on changes how spins resolve, but the way back is only half checked. After rng_apply is switched off, the test looks at the config text and the stored setting, yet never confirms the request was acknowledged or that a later spin is really reported as a preview again. A one-way regression could slip through, so the round trip should be covered end to end.

The wheel test works in stages. First it fills the queue in preview mode. Then it switches rng_apply on and checks that the on request returns `acknowledged`, that the config now says `mode: api`, that a backup exists and that DropperRNG printed its reload. After that it spins Cara and sees `APPLIED` plus the matching fx function. The off half is much thinner. The result of the settings.set call with value 0 is thrown away, so a refused request would go unnoticed. The only checks are that the file contains `  mode: preview\n` and that settings.get reports `rng_apply` as 0. Nothing shows that the plugin itself went back to preview behaviour. A bridge that rewrote the file but skipped the reload would pass today.

The direct check is the same one the on half uses: resolve one more spin after switching off and look at the rng event's status. The obstacle is the 60-second cooldown. Steve, Alex and Cara have all spun by that point, so any spin for them comes back `COOLDOWN`, which the test already asserts for Steve. So I need a fourth player who first spins at the very end. I join "Dan" in `start` next to the others and update the comment that lists who is online and at what level. Dan gets no level, like Alex.

I considered checking `requested` against a level, the way Steve's preview event is checked. The off request, though, is only known to write preview mode back. Whether `level-source` returns to `scoreboard` is not pinned anywhere in the test, so a level-based assertion would rest on a guess. Dan therefore stays level-less, and his event is checked for player, viewer and status, the same fields Alex's event carries. I also keep the result of the off request and assert `acknowledged` on it, mirroring the on request's assertion and message.

On ordering: Cara's apply-mode spin has resolved by the time her event is read, so the single running slot is free. Dan's spin should then start rather than queue, giving code `OK` exactly as Cara's did. With `"@dan"` as the handle, the event's viewer keeps the "@", as Steve's did with `"@bob"`.

As an example, today turning rng_apply off with a broken reload still leaves the file reading `  mode: preview` and the setting reading 0, so the test passes. With the new lines, Dan's event would then report `APPLIED` instead of `PREVIEW` and the test fails. In the working case, Dan's spin gives `OK`, and the next rng event names player `Dan`, viewer `@dan` and status `PREVIEW`. The board test never touches Dan, so adding him to the join list does not disturb it.

@@ -48,8 +48,9 @@
                   level-source: scoreboard
                 """);
         server = new LiveServer(dir, "DropperRNG", "DropperBoard", "WatermelonSave");
-        // Steve is set to level 7 and Cara to 20; Alex gets no level.
-        server.console("join Steve", "join Alex", "join Cara", "scoreboard objectives add dp_cfg dummy",
+        // Steve is set to level 7 and Cara to 20; Alex and Dan get no level. Dan only spins once
+        // apply mode has been turned off again.
+        server.console("join Steve", "join Alex", "join Cara", "join Dan", "scoreboard objectives add dp_cfg dummy",
                 "scoreboard objectives add dp_level dummy", "scoreboard players set Steve dp_level 7",
                 "scoreboard players set Cara dp_level 20");
         launcher = server.launcher();
@@ -106,10 +107,19 @@
         assertTrue(server.printed("[CONSOLE ran] function dropper:fx/" + (amount > 0 ? "up" : "down") + " {n:" + Math.abs(amount) + "}"));
 
         // Turning rng_apply off writes preview mode back, and the setting then reads 0.
-        launcher.req("{op:'settings.set',game:'dropper',key:'rng_apply',value:0}");
+        JsonObject off = launcher.req("{op:'settings.set',game:'dropper',key:'rng_apply',value:0}");
+        assertTrue(off.get("acknowledged").getAsBoolean(), off.toString());
         assertTrue(Files.readString(rngConfig).contains("  mode: preview\n"));
         assertEquals(0, launcher.req("{op:'settings.get',game:'dropper'}").getAsJsonObject("state")
                 .getAsJsonObject("values").get("rng_apply").getAsInt());
+
+        // Dan has not spun and the queue is empty, so his spin runs now, and the plugin reports it
+        // as a preview again rather than applying it.
+        assertEquals("OK", code(spin("Dan", "@dan")));
+        JsonObject previewed = launcher.event("rng");
+        assertEquals("Dan", previewed.get("player").getAsString());
+        assertEquals("@dan", previewed.get("viewer").getAsString());
+        assertEquals("PREVIEW", previewed.get("status").getAsString());
     }
 
     @Test
